The account tests check the toast a refused form shows, but not what the screen does afterwards. A refused login, registration or reset could still start the home screen or close itself, and the tests would pass. Likewise, the logged-out search tap is described as showing the login dialog instead of opening the search screen, yet only the dialog is checked. The eye toggle is also never checked to stay in place. And when a link opens nothing, the test dies with a bare null pointer error instead of a clear failure. Refusals and in-place taps should be pinned down, and a missing screen start should fail readably.

Today every form submission goes through `form`, which fills the phone and password, resets the toast record, clicks the button and returns the toast. In the refusal cases the toast text is the only thing asserted. Take the login test with `StubServer.down` set: it asserts "登录失败" and that the loading dialog closed. Nothing asserts that no MainActivity intent was started. The same holds for the rule failures in the login rules test and the register and reset screens. On the register screen this matters most. The only finishing check, `assertTrue(r.isFinishing())`, comes after the successful registration, so it would also pass if an earlier refusal such as "该手机号已注册" had already closed the screen.

The `tap` helper already returns null when a tap starts nothing, and its comment names the eye toggle as such a tap. So "this tap acts in place" can be stated as an assertion on that null. The logged-out search check in the switch test taps `tv_search` and asserts the latest dialog is showing. Its comment says this happens "instead of opening the search screen", but the returned intent is thrown away, so that half of the claim is unchecked.

`opens` has a comment admitting that when nothing starts, `i` is null and `i.getComponent()` throws. That is exactly the case a regression in a link would hit, and a null pointer error names neither the expected screen nor the cause.

I want two small helpers and a sharper `opens`. `stays(a, id)` taps and asserts the returned intent is null. `refused(a, phone, pw, button)` calls `form`, settles the looper, asserts `nextStarted(a)` is null and `a.isFinishing()` is false, and then returns the toast. The call sites can then keep their `assertEquals` on the toast. `opens` gains an `assertNotNull` that names the expected class before the component is compared.

I prefer a separate `refused` over adding a flag to `form`. The successful submissions rely on `form` leaving the started intent unread. The login test reads the MainActivity intent from `nextStarted(a)` right after the success toast, so `form` must not consume intents. Checking after each call site by hand would repeat three lines a dozen times. I call `settle()` inside `refused` because `form` returns as soon as a toast appears. A wrong navigation posted after the toast would otherwise be missed, and settling the main looper gives it the chance to show up.

Edge cases matter here. The login test's failed attempt is followed by a successful one whose intent is read with `nextStarted(a)`. Since `refused` reads the queue only after the failure, when it should be empty, it cannot swallow that later intent. In the login rules test the wrong-password refusal now also asserts no start, next to the existing `assertFalse(SpUtils.getLoginState(a))`. The eye taps become `stays` calls, and the input type checks after them are unchanged. For the reset screen, the format refusal with "1380000000" becomes `refused`, so the later `assertTrue(f.isFinishing())` again means the success closed it. In the switch test, the search tap becomes `stays(main, R.id.tv_search)` and the dialog assertion stays right after it. No existing assertion is dropped or loosened. The successful submissions keep using `form`.

Take the register screen with phone P1, "13800000001". Today the test asserts only "该手机号已注册". If that refusal also finished the activity, the run would continue, and the final `r.isFinishing()` check would still hold. With the new lines, `refused` fails with "refused form closed the screen". For `opens(l, R.id.tv_sign_up, RegisterActivity.class)` with a link that starts nothing, the current lines throw a NullPointerException from `getComponent()`. The new lines fail with "tap started no activity, expected RegisterActivity".

The comment on `opens` about the null intent becomes false and must be rewritten. The comment on the search tap stays true and now has an assertion behind it. One thing to keep in mind is that `refused` and `stays` assume the screen under test has no pending intent from its own creation. That is probably the case, since `opens` on a freshly started MainActivity already depends on the first intent after a tap being the tap's own.

@@ -56,11 +56,32 @@
 
     /** Taps id and checks that it starts screen c. */
     private static Intent opens(Activity a, int id, Class<?> c) {
-        // If the tap started no activity, i is null and the next line throws instead of giving a
-        // clean assertion message.
+        // If the tap started no activity, i is null; the check below fails with a clean message
+        // naming the expected screen instead of throwing on the missing component.
         Intent i = tap(a, id);
+        assertNotNull("tap started no activity, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Taps id and checks that it starts no screen, for taps that act in place such as the eye
+     * toggle or a prompt shown instead of a screen.
+     */
+    private static void stays(Activity a, int id) {
+        assertNull("tap started an activity", tap(a, id));
+    }
+
+    /**
+     * Like form, but for submissions that must be refused: checks that the screen starts nothing
+     * and does not close, then returns the toast.
+     */
+    private static String refused(Activity a, String phone, String pw, int button) {
+        String toast = form(a, phone, pw, button);
+        settle();
+        assertNull("refused form started an activity", nextStarted(a));
+        assertFalse("refused form closed the screen", a.isFinishing());
+        return toast;
     }
 
     /** Fills the form, taps the button, returns the toast. */
@@ -95,7 +116,7 @@
         ((CheckBox) v(a, R.id.rb_agree)).setChecked(true);
         // The static down flag makes the stub server fail its requests until it is cleared.
         StubServer.down = true;
-        assertEquals("登录失败", form(a, P1, PW, R.id.tv_sign_in));
+        assertEquals("登录失败", refused(a, P1, PW, R.id.tv_sign_in));
         // A failed request must still close the loading dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         StubServer.down = false;
@@ -117,24 +138,24 @@
         LoginActivity a = start(LoginActivity.class, null);
         int b = R.id.tv_sign_in;
         // A phone made of a single space counts as empty, so the empty-phone message comes first.
-        assertEquals("请输入手机号", form(a, " ", PW, b));
+        assertEquals("请输入手机号", refused(a, " ", PW, b));
         // The checks run in the order phone, format, password, agreement, and then server. Ten
         // digits fail the format check, as does a number starting with 12.
-        assertEquals("手机号格式不正确", form(a, "1380000000", PW, b));
-        assertEquals("手机号格式不正确", form(a, "12800000001", PW, b));
-        assertEquals("请输入密码", form(a, P1, "", b));
-        assertEquals("请先确认同意用户协议与隐私政策", form(a, P1, PW, b));
+        assertEquals("手机号格式不正确", refused(a, "1380000000", PW, b));
+        assertEquals("手机号格式不正确", refused(a, "12800000001", PW, b));
+        assertEquals("请输入密码", refused(a, P1, "", b));
+        assertEquals("请先确认同意用户协议与隐私政策", refused(a, P1, PW, b));
         ((CheckBox) v(a, R.id.rb_agree)).setChecked(true);
         // With the agreement checked, the request reaches the server, and its wrong-password
         // message is what gets shown.
-        assertEquals("账号或密码错误", form(a, P1, "654321", b));
+        assertEquals("账号或密码错误", refused(a, P1, "654321", b));
         assertFalse(SpUtils.getLoginState(a));
         EditText pw = (EditText) v(a, R.id.et_password);
         // The first eye tap shows the password as plain text; the second restores the password
-        // input type.
-        tap(a, R.id.iv_eye);
+        // input type. Neither tap leaves the login screen.
+        stays(a, R.id.iv_eye);
         assertEquals(InputType.TYPE_CLASS_TEXT, pw.getInputType());
-        tap(a, R.id.iv_eye);
+        stays(a, R.id.iv_eye);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pw.getInputType());
     }
 
@@ -148,11 +169,11 @@
         assertTrue(texts(r.getWindow().getDecorView()).contains("注册"));
         // The submit id is shared by the register and reset screens, so b serves both forms.
         int b = R.id.tv_submit;
-        assertEquals("请输入手机号", form(r, "", PW, b));
-        assertEquals("手机号格式不正确", form(r, "12800000001", PW, b));
-        assertEquals("请输入密码", form(r, "13900000009", "", b));
-        // The seeded phone P1 is refused as already registered.
-        assertEquals("该手机号已注册", form(r, P1, PW, b));
+        assertEquals("请输入手机号", refused(r, "", PW, b));
+        assertEquals("手机号格式不正确", refused(r, "12800000001", PW, b));
+        assertEquals("请输入密码", refused(r, "13900000009", "", b));
+        // The seeded phone P1 is refused as already registered, and the screen stays open.
+        assertEquals("该手机号已注册", refused(r, P1, PW, b));
         assertEquals("注册成功", form(r, "13900000009", "abc123", b));
         assertTrue(r.isFinishing());
         // The new account must really exist on the server, not only produce a success toast.
@@ -162,7 +183,7 @@
         i = opens(l, R.id.tv_forget, FindPassWordActivity.class);
         FindPassWordActivity f = start(FindPassWordActivity.class, i);
         assertTrue(texts(f.getWindow().getDecorView()).contains("找回密码"));
-        assertEquals("手机号格式不正确", form(f, "1380000000", "x", b));
+        assertEquals("手机号格式不正确", refused(f, "1380000000", "x", b));
         assertEquals("密码修改成功", form(f, P1, "654321", b));
         assertTrue(f.isFinishing());
         assertTrue(canLogin(P1, "654321"));
@@ -230,7 +251,7 @@
         MainActivity main = start(MainActivity.class, nextStarted(s));
         assertEquals("点击登录", nick(main));
         // Logged out, search shows the login dialog instead of opening the search screen.
-        tap(main, R.id.tv_search);
+        stays(main, R.id.tv_search);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
